The knife selection screen can take a player's ingredients and give nothing back. Each button removes the cost items first and then tries to put the knife into the inventory. If no slot can take the knife, the knife is simply dropped from the code path, so the player loses the ingots and gets no reward. This is easy to hit with a nearly full inventory. A press should either give the knife or leave the inventory exactly as it was. All three recipes need this, and a press with room to spare must behave as it does today.

In func_146284_a, each recipe first checks its costs with func_146028_b. It then removes one of each cost with func_146026_a and finally calls func_70441_a with a new one-item stack of the knife. func_70441_a reports through its boolean result whether the stack found a place, but all three branches ignore that result. The top comment promises that a missing item changes nothing, and that is true. Nothing covers the other failure, though: the costs are gone and the reward went nowhere.

Here is a concrete case for button 0. Every slot is occupied and one of them holds 5 of Items.field_151043_k. func_146026_a takes the stack down to 4. The slot is not emptied, so func_70441_a finds no room for the mcreator_knife stack and returns false. The player ends with 4 ingots and no knife. If instead the cost stack held exactly 1, removing it frees the slot and the knife lands there. That case already works, and it has to keep working.

Because of that second case, I keep the current order of removing first and adding second. Checking for space before removing would wrongly refuse a player whose last ingot is exactly what frees the slot. Adding the reward first and removing the costs afterwards has the same flaw. What I want instead is to undo the removals when the add fails. After removing the costs, I try to add the knife. If func_70441_a returns false, I put each removed cost back as a one-item stack.

The refund cannot itself run out of room. The knife failing to fit means no slot became empty. So every cost stack that was just reduced by one still exists and has space for one more of the same item, and func_70441_a will merge the refunded item back into it. For button 1, failure means neither the gold stack nor the Items.field_151042_j stack was emptied, so both refunds merge back. The same reasoning holds for button 2 with Items.field_151169_ag. One limit remains: a refund is a plain stack with damage 0 and no extra data. If a cost stack somehow carried a different damage value or tag, the merge might not happen. These ingredients are plain items, so I accept that.

Writing the same "add, and on failure give back" sequence three times would pile more nesting on already repetitive blocks. I put it in one private method on GuiWindow. It takes the reward stack and the refund stacks as varargs, calls func_70441_a for the reward, and loops over the refunds only when that call returns false. The method needs nothing beyond ItemStack and the inventory calls the class already makes, so no new import is needed. It is private, so nothing outside the screen sees it. GUIID, the constructors and GuiContainerMod stay untouched, which means the way the screen is opened and built does not change.

Each branch keeps its cost check and its func_146026_a calls where they are, inside the existing instanceof guards. Only the final reward call is replaced, and it passes the costs that branch removed: one gold ingot for button 0, gold and iron for button 1, gold and field_151169_ag for button 2. Two comments become incomplete and I extend them. The opening comment should say that a reward with no room hands the costs back. The button 2 comment about ordering should mention the refund too.

When there is room, nothing changes. func_70441_a returns true, no refund happens, and the inventory ends exactly as it does now, with costs down by one each and one knife more. In creative mode, func_70441_a probably reports success even for a full inventory, so the refund path likely never runs there. That matches today's outcome.

A test should fill every slot, put a stack of several gold ingots in one of them, press button 0, and assert that the gold count is unchanged and no knife appeared. A second case should do the same for button 1 with both gold and iron at counts above one. A third should hold exactly one gold ingot in an otherwise full inventory and confirm that button 0 still trades it for the knife.

@@ -142,9 +142,24 @@
          this.field_146292_n.add(new GuiButton(2, posX - 59, posY - 33, 110, 20, "Runic Blade"));
       }
 
+      /**
+       * Puts the reward into the player's inventory. When no slot can take it, each cost already
+       * removed for it is handed back, so a full inventory loses nothing on a press. The refunds
+       * merge into the stacks they came from, which still have room because the reward did not
+       * fit.
+       */
+      private void giveReward(ItemStack reward, ItemStack... refunds) {
+         if (!this.entity.field_71071_by.func_70441_a(reward)) {
+            for (ItemStack refund : refunds) {
+               this.entity.field_71071_by.func_70441_a(refund);
+            }
+         }
+      }
+
       protected void func_146284_a(GuiButton button) {
          // The button id chooses one recipe. All of its cost checks through func_146028_b pass
-         // before any removal, so a missing item changes nothing.
+         // before any removal, so a missing item changes nothing, and a reward that finds no room
+         // hands the removed costs back, so a full inventory changes nothing either.
          if (button.field_146127_k == 0 && this.entity.field_71071_by.func_146028_b(Items.field_151043_k)) {
             // instanceof is false only for null, and the screen is always opened for a player.
             if (this.entity instanceof EntityPlayer) {
@@ -152,7 +167,7 @@
             }
 
             if (this.entity instanceof EntityPlayer) {
-               this.entity.field_71071_by.func_70441_a(new ItemStack(mcreator_knife.item, 1));
+               this.giveReward(new ItemStack(mcreator_knife.item, 1), new ItemStack(Items.field_151043_k, 1));
             }
          }
 
@@ -169,11 +184,14 @@
             }
 
             if (this.entity instanceof EntityPlayer) {
-               this.entity.field_71071_by.func_70441_a(new ItemStack(mcreator_knifetype3.item, 1));
-            }
-         }
-
-         // Costs are removed before the reward is added, the same order as ids 0 and 1.
+               // Both costs go back if the knife finds no room.
+               this.giveReward(new ItemStack(mcreator_knifetype3.item, 1), new ItemStack(Items.field_151043_k, 1),
+                     new ItemStack(Items.field_151042_j, 1));
+            }
+         }
+
+         // Costs are removed before the reward is added, the same order as ids 0 and 1, and are
+         // handed back the same way when the reward finds no room.
          if (button.field_146127_k == 2 && this.entity.field_71071_by.func_146028_b(Items.field_151043_k)
                && this.entity.field_71071_by.func_146028_b(Items.field_151169_ag)) {
             if (this.entity instanceof EntityPlayer) {
@@ -185,7 +203,8 @@
             }
 
             if (this.entity instanceof EntityPlayer) {
-               this.entity.field_71071_by.func_70441_a(new ItemStack(mcreator_knife2.item, 1));
+               this.giveReward(new ItemStack(mcreator_knife2.item, 1), new ItemStack(Items.field_151043_k, 1),
+                     new ItemStack(Items.field_151169_ag, 1));
             }
          }
 
